The `(required_field)` message option and the `with` of the `(goes)` field option only accept field names. Many messages keep their alternatives in a `oneof`, and authors naturally want to write `required_field = "payload"` or `goes.with = "payload"` for one. Today such a name is looked up as a field, fails to resolve, and validation crashes with a bare null pointer error. The same crash happens on a plain typo. Both options should accept the name of a `oneof`, counting it as set when its present field holds a non-default value. A name that resolves to nothing should fail with a message naming the type and the name.

The message-level checks in `validateMessage` resolve names from option strings with `type.findFieldByName(...)`. The `(goes)` check passes the result straight into `isSet(message, field)`. The `(required_field)` check does the same inside `anyGroupSet`: it splits the alternatives on `|`, splits each group on `&`, trims, maps each piece through `type::findFieldByName` and requires every result to be set. `findFieldByName` returns null for a name the type does not declare as a field. The private `isSet(Message, FieldDescriptor)` then calls `message.getField(null)`, which throws a null pointer exception from inside protobuf.

A `oneof` is not a field, so its name never resolves this way. Take a type with `oneof payload { string text = 1; int64 number = 2; }` and `required_field = "payload"`. Validating any instance of it crashes, whether or not `text` is filled in. The same holds for `goes.with = "payload"`. A user who means "one of these alternatives must be present" can't say so, even though a `oneof` is how proto expresses exactly that. They have to spell out `text | number` by hand and keep it in sync with the `oneof`.

I want both options to accept either a field name or a `oneof` name. Fields should win when a name matches a field. That keeps every existing option string resolving to exactly what it resolves to today. Proto does not allow a field and a `oneof` in the same message to share a name anyway, so the order only matters for speed.

To decide whether a `oneof` is set, I could call `message.hasOneof(oneof)`. That has the wrong meaning here. In proto3 a `oneof` case is recorded even when its field is assigned the default value, so `number = 0` makes `hasOneof` true. But the rest of the file treats "set" as "differs from the default". `isSet(Object)` returns false for zero, empty strings, empty collections and default messages. To stay consistent I ask `message.getOneofFieldDescriptor(oneof)` which field is present, and then run the same `isSet(message, field)` check on it. If no field of the `oneof` is present, the descriptor is null and the `oneof` is not set.

With the example type, an instance with `text = "hi"` now has `payload` set, and the `(required_field)` check adds no violation. An instance with `number = 0` assigned explicitly has `number` as the present field. `isSet(0L)` is false, so `payload` counts as not set and the usual violation is added. That violation uses `REQUIRED_FIELD_MESSAGE` with the raw option string as its parameter, the same as for field groups. An empty instance gets the same violation. Today all three crash.

`Descriptor` offers a lookup by name for fields but not for `oneof`s, so I stream `type.getOneofs()` and match on `getName()`. A message rarely has more than a handful of `oneof`s, and this only runs for names that are not fields. The linear scan costs nothing worth caching.

When neither a field nor a `oneof` matches, the option is simply wrong: a typo, or a field renamed without updating the option. No violation about the message's data can describe that, because the fault is in the type's declaration. So I throw an `IllegalStateException` whose text names the full type name and the unresolved name. It still fails, as it does today, but the failure now says what to fix instead of surfacing as a null pointer exception deep in protobuf reflection. This changes the exception type callers see in that case. The task asks for exactly that, and nothing sensible can rely on catching the NPE.

I put the resolution into one private helper, `isSetByName(Message, String)`, and use it in both places. The `(goes)` branch becomes `!isSetByName(message, with)`. `anyGroupSet` maps trimmed names straight to `isSetByName`, which lets me drop its local `type` variable. A second private helper, `findOneof`, does the scan and the throw. I give the helper its own name rather than overloading `isSet` with a `String` parameter. There is already `isSet(Object)`, and an `isSet(Message, String)` next to it would make it easy to pick the wrong overload at a glance. Callers elsewhere use only `validateValue`, `validateMessage`, `isSet(Object)` and `violation`, and none of those signatures change.

Whitespace handling stays as it is. `anyGroupSet` trims each `&` piece, so `"a | b & payload"` still resolves to `a`, `b` and `payload`. The `(goes)` `with` value is not trimmed today, and I leave it that way so that no existing `with` changes meaning. An empty piece, such as the middle of `"a||b"`, used to produce a null lookup and an NPE. It now reaches `findOneof` with an empty name and gets the descriptive `IllegalStateException`. That is the right outcome for a malformed option.

A `(goes)` field that itself lives inside a `oneof` needs no special care. The check still asks whether that field is set through `isSet(message, field)` and only resolves the `with` side by name. Nested messages are unaffected: their validation goes through `validateMessage` again, and each level resolves names against its own descriptor.

The Javadoc of `validateMessage` gains a paragraph saying that names in these options may refer to a `oneof`, and when that counts as set. The Javadoc of `anyGroupSet` now says "names" rather than "fields". The only import needed is `Descriptors.OneofDescriptor`, from the protobuf library the file already uses.

Tests should pin down several cases. A message whose `(required_field)` names a `oneof` passes when any member holds a non-default value. It fails with the existing violation when the `oneof` is empty or its present member holds the default. A `(goes)` field whose `with` names a `oneof` is violated exactly when the `oneof` is not set in that sense. A mix like `"id & payload"` needs both parts set. Existing field-only options behave exactly as before. An option naming something that does not exist throws `IllegalStateException` with the type name and the bad name in its message.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 
@@ -43,6 +44,13 @@
      * Checks every field of the message and then the message constraints.
      *
      * <p>A field that is not set is checked for {@code (required)} only.
+     *
+     * <p>The names in {@code (required_field)} and in the {@code with} of {@code (goes)} may
+     * refer either to a field or to a {@code oneof} of the message. A {@code oneof} counts as
+     * set when the field of it that is present holds a value other than the default one.
+     *
+     * @throws IllegalStateException if such a name refers to neither a field nor a
+     *         {@code oneof} of the message type
      */
     static List<ConstraintViolation> validateMessage(Message message) {
         ImmutableList.Builder<ConstraintViolation> violations = ImmutableList.builder();
@@ -55,7 +63,7 @@
             Optional<GoesOption> goes = Options.option(field, OptionsProto.goes);
             if (goes.isPresent() && isSet(message, field)) {
                 String with = goes.get().getWith();
-                if (!isSet(message, type.findFieldByName(with))) {
+                if (!isSetByName(message, with)) {
                     String format = messageFormat(goes.get().getMsgFormat(),
                                                   GoesOption.getDescriptor());
                     violations.add(violation(format, field.getName(), field.getName(), with));
@@ -134,15 +142,48 @@
     }
 
     /**
-     * Tells if all fields of at least one {@code &}-joined group of the {@code |}-separated
-     * alternatives are set in the message.
+     * Tells if the field or the {@code oneof} with the given name is set in the message.
+     *
+     * <p>A field name takes precedence. A {@code oneof} is set when the field of it that is
+     * present holds a value other than the default one, as {@link #isSet(Object)} tells.
+     *
+     * @throws IllegalStateException if the message type declares neither a field nor a
+     *         {@code oneof} with the name
+     */
+    private static boolean isSetByName(Message message, String name) {
+        Descriptor type = message.getDescriptorForType();
+        FieldDescriptor field = type.findFieldByName(name);
+        if (field != null) {
+            return isSet(message, field);
+        }
+        OneofDescriptor oneof = findOneof(type, name);
+        FieldDescriptor present = message.getOneofFieldDescriptor(oneof);
+        return present != null && isSet(message, present);
+    }
+
+    /**
+     * Finds the {@code oneof} with the given name in the message type.
+     *
+     * @throws IllegalStateException if the type declares no {@code oneof} with the name
+     */
+    private static OneofDescriptor findOneof(Descriptor type, String name) {
+        return type.getOneofs()
+                   .stream()
+                   .filter(oneof -> oneof.getName().equals(name))
+                   .findFirst()
+                   .orElseThrow(() -> new IllegalStateException(String.format(
+                           "The type `%s` declares no field or oneof named `%s`.",
+                           type.getFullName(), name)));
+    }
+
+    /**
+     * Tells if all fields or {@code oneof}s named in at least one {@code &}-joined group of
+     * the {@code |}-separated alternatives are set in the message.
      */
     private static boolean anyGroupSet(Message message, String alternatives) {
-        Descriptor type = message.getDescriptorForType();
         return Arrays.stream(alternatives.split("\\|"))
                      .anyMatch(group -> Arrays.stream(group.split("&"))
                                               .map(String::trim)
-                                              .map(type::findFieldByName)
-                                              .allMatch(field -> isSet(message, field)));
+                                              .allMatch(name -> isSetByName(message, name)));
     }
 }
